The phone icon ignores the security mark on small cards. setSecurityVisible returns at once when the card is small, so the small with-security drawable is never shown, even though the class keeps a field for it. Big cards have a related problem: calling init again always resets the icon to the plain drawable, so a security mark that was already showing is lost. The icon should always match both the card size and whether the security mark shows, for both sizes and in any call order. The size switch that init offers then works without dropping that state.

The class has four protected drawable ids, one for each combination of big or small card and with or without the security mark. Only three of them can ever reach the icon. setSecurityVisible starts with `if (!isBigCard) return;`, so on a small card it does nothing. Past that guard, the inner `else` branches that pick mPhoneSmallWithSecurityDialogBg and mPhoneSmallDialogBg are dead, because isBigCard is already known to be true there. mPhoneSmallWithSecurityDialogBg is never read at all.

The second gap is in init. It stores the size flag and then always sets the plain drawable for that size. The class keeps no record of whether the security mark is showing, so init cannot restore it. The comment on init says a later call switches the card size used by later icon updates. Following that, a big card that shows the mark and is then re-initialised loses the mark until someone calls setSecurityVisible again.

Both gaps come from the same cause. The chosen drawable depends on two inputs, but only one of them, isBigCard, is stored. The other is passed into setSecurityVisible and then forgotten. My fix is to store the security state in the class. A single method should pick the drawable from both inputs, and a second method should put that drawable on mPhoneIcon. setSecurityVisible records the new state and refreshes the icon. init records the size and refreshes the icon. The two four-way branches then collapse into one decision, and the small-card drawables finally get used.

I considered keeping the two methods separate and only deleting the early return. That fixes the small card, but init still forgets the mark, and two copies of the same four-way branch remain to drift apart. I also considered having init accept a security argument. That changes a public method that a subclass overrides and calls through `super.init(isBigCard)`, so I keep its signature unchanged. The new methods are protected, so that subclass and any others can reuse or override the choice of drawable, just as they can already replace the drawable fields.

Initialisation order needs care. The constructor calls super first and then init. Field initializers run after super returns, so an explicit `= false` on the new field would wipe out any value set while the base constructor was running. I leave the field without an initializer, so it defaults to false, and I say why in a comment. The base constructor probably does not call setSecurityVisible. If it did, the drawable fields would still be 0 at that point, and the old code would ask for drawable 0 on a big card, while the new code would ask for it on either card size. So that order behaves the same as before for big cards, but a small card would now also ask for drawable 0.

A subclass overrides setSecurityVisible. If its override does not call super, the stored state stays false, and init keeps setting the plain icon just as it does today. If it does call super, it now gets the small-card behaviour too. I still have to check how that override behaves on small cards, but nothing it compiles against changes. The comments need updating as well. The header says init sets the plain icon, and the field comment says init and setSecurityVisible read the drawable fields. Both statements become false, and I correct them. inflateView is unaffected: it still chooses the layout only from isBigCard.

Two examples show the difference. First, take a small card and call setSecurityVisible(true). Today the method returns, and the icon stays global_phone_small_dialog_bg. Afterwards the icon becomes global_phone_small_with_security_dialog_bg, and a later setSecurityVisible(false) returns it to global_phone_small_dialog_bg. Second, take a big card, call setSecurityVisible(true) and then init(true). Today the icon ends as global_phone_big_dialog_bg. Afterwards it stays global_phone_big_with_security_dialog_bg. A big card that never shows the mark still gets exactly what it gets today, both right after construction and after any setSecurityVisible(false).

Switching size while the mark is shown is an edge case. With init(false) after setSecurityVisible(true) on a big card, the icon becomes the small with-security drawable instead of the plain small one, and that is the intended result. Repeated calls with the same value are harmless, because each call just sets the same drawable again. Calling init(false) on a card whose mark has never been shown still gives the plain small drawable. This matches the current constructor result, so freshly built cards look the same as before.

A test should check all four combinations of size and security state against the expected drawable ids. Since the choice is made in a protected method that returns a plain int, most of it can be checked without inflating a view. Two order-sensitive cases also need pinning down: the mark set before a second init call must survive it, and a small card must react to setSecurityVisible in both directions. A subclass that replaces a drawable field before init runs should still see its replacement used, because the ids are now read each time the icon is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone entrance in a big-card or small-card layout. It sets the phone icon to one of
  * four drawables, chosen by card size and by whether the security mark shows. The constructor
- * hands creation to the base class, then calls init, which stores the size flag and sets the plain
- * icon. Later, setSecurityVisible swaps between the plain and with-security drawables. The four
- * drawable fields are protected and non-final, so a subclass can replace them before init reads
- * them.
+ * hands creation to the base class, then calls init, which stores the size flag and sets the icon
+ * for the current security state (plain unless the mark was already shown). Later,
+ * setSecurityVisible records whether the mark shows and swaps between the plain and with-security
+ * drawables for either card size; a later init keeps that state. The four drawable fields are
+ * protected and non-final, so a subclass can replace them before init reads them.
  */
 package com.didi.component.phoneentrance.impl;
 
@@ -18,15 +19,21 @@
 public class PhoneEntranceViewNew extends PhoneEntranceBaseView {
 
     /**
-     * Drawable ids read by init and setSecurityVisible. Java runs these initializers after the
-     * base constructor returns and before init is called, so a subclass override of init can still
-     * replace them.
+     * Drawable ids read whenever the icon is applied from init or setSecurityVisible. Java runs
+     * these initializers after the base constructor returns and before init is called, so a
+     * subclass override of init can still replace them.
      */
     protected int mPhoneBigDialogBg = R.drawable.global_phone_big_dialog_bg;
     protected int mPhoneSmallDialogBg = R.drawable.global_phone_small_dialog_bg;
 
     protected int mPhoneBigWithSecurityDialogBg = R.drawable.global_phone_big_with_security_dialog_bg;
     protected int mPhoneSmallWithSecurityDialogBg = R.drawable.global_phone_small_with_security_dialog_bg;
+
+    /**
+     * Whether the security mark currently shows. It has no initializer on purpose, so a value
+     * stored while the base constructor runs is not reset before init reads it.
+     */
+    protected boolean mSecurityVisible;
 
     public PhoneEntranceViewNew(Context context, ViewGroup viewGroup, boolean isBigCard) {
         super(context, viewGroup, isBigCard);
@@ -42,35 +49,33 @@
 
     @Override
     public void setSecurityVisible(boolean visible) {
-        // Only big cards change icon here; a small card keeps whatever icon init or an earlier
-        // call set.
-        if (!isBigCard) {
-            return;
-        }
-        if (visible) {
-            if (isBigCard) {
-                mPhoneIcon.setImageDrawable(mView.getContext().getResources().getDrawable(mPhoneBigWithSecurityDialogBg));
-            } else {
-                mPhoneIcon.setImageDrawable(mView.getContext().getResources().getDrawable(mPhoneSmallWithSecurityDialogBg));
-            }
-        } else {
-            if (isBigCard) {
-                mPhoneIcon.setImageDrawable(mView.getContext().getResources().getDrawable(mPhoneBigDialogBg));
-            } else {
-                mPhoneIcon.setImageDrawable(mView.getContext().getResources().getDrawable(mPhoneSmallDialogBg));
-            }
-        }
+        // Remembers the state for later init calls and updates the icon for either card size.
+        mSecurityVisible = visible;
+        applyPhoneIcon();
     }
 
     public void init(boolean isBigCard){
         // Stores the flag again, so a call made after construction switches the card size used by
-        // later icon updates.
+        // later icon updates. The security state set earlier is kept.
         this.isBigCard = isBigCard;
+        applyPhoneIcon();
+    }
+
+    /**
+     * Picks one of the four drawables from the card size and the security state.
+     */
+    protected int resolvePhoneIconRes() {
         if (isBigCard) {
-            mPhoneIcon.setImageDrawable(mView.getContext().getResources().getDrawable(mPhoneBigDialogBg));
-        } else {
-            mPhoneIcon.setImageDrawable(mView.getContext().getResources().getDrawable(mPhoneSmallDialogBg));
+            return mSecurityVisible ? mPhoneBigWithSecurityDialogBg : mPhoneBigDialogBg;
         }
+        return mSecurityVisible ? mPhoneSmallWithSecurityDialogBg : mPhoneSmallDialogBg;
+    }
+
+    /**
+     * Sets the phone icon to the drawable for the current card size and security state.
+     */
+    protected void applyPhoneIcon() {
+        mPhoneIcon.setImageDrawable(mView.getContext().getResources().getDrawable(resolvePhoneIconRes()));
     }
 
 }
